Loading the udid from external storage is silent. Nobody can tell whether anything was found, how long the read took, or whether a udid set during the read replaced a different stored one. Diagnostics should cover these cases without printing the identifier itself.

Today `loadSync` calls `IdExternalStorage.load` outside the write lock, then merges the result into `sContent` under the lock. Three outcomes are indistinguishable from outside:

- Storage returned nothing, so `sContent` becomes null unless a udid was set, and `getUdid` later answers "".
- Storage returned an env, possibly with an empty udid.
- A udid set through `setUdid` during the read overwrites the loaded one.

The last case matters most. If the stored value was "abc" and "xyz" was set meanwhile, the code keeps "xyz" without a trace, so two different identifiers existed for the device. Storage I/O can also be slow, and that is when this race is most likely. Nothing records the duration.

I want one log line per load outcome, a warning when a set value replaces a different stored value, and the elapsed time of the storage read. I use the platform `android.util.Log` with a class tag, since the file already depends on the Android SDK (`Context`, `TextUtils`). The udid itself is never logged. It is a device identifier, and logcat is readable by tooling. The messages report only emptiness, elapsed time and whether the values differ.

The override check must run before `sContent.udid = setUdid`. After `sContent = result`, that assignment mutates the very object `result` points to, so comparing afterwards would always see equal values. The warning fires only when:

- `result` is non-null,
- its udid is non-empty,
- and it differs from the set one.

An identical value, or an empty stored udid, is not a conflict.

Two threads can both pass the unlocked `sStorageLoaded` check and load twice. Each logs its own outcome, which is accurate rather than noise.

Examples:
- Storage yields null and nothing was set. Behaviour stays `sContent` null, and the new code logs at info level with the elapsed milliseconds.
- Storage yields "abc" and "xyz" was set. "xyz" is still kept, and the new code adds a warning.

Results of `getUdid` and `setUdid` are unchanged. A test should pin the kept value in the conflict case.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class IdExternalStorageCache {
+
+    private static final String TAG = "IdExternalStorageCache";
 
     private static ReadWriteLock sLock = new ReentrantReadWriteLock();
     private static final AtomicBoolean sStorageLoaded = new AtomicBoolean(false);
@@ -61,19 +64,28 @@
 
         // Storage is read before the write lock is taken, so getUdid and setUdid are not blocked
         // during file I/O.
+        final long start = System.currentTimeMillis();
         final IdEnv result = IdExternalStorage.load(context);
+        final long elapsed = System.currentTimeMillis() - start;
         sLock.writeLock().lock();
         try {
             // A udid set while storage was being read is newer than the stored one and stays.
             String setUdid = sContent == null ? null : sContent.udid;
             if (result != null) {
                 sContent = result;
+                Log.d(TAG, "loaded env from external storage in " + elapsed + " ms, udid empty="
+                        + TextUtils.isEmpty(result.udid));
             } else {
                 sContent = null;
+                Log.i(TAG, "no udid found in external storage after " + elapsed + " ms");
             }
             if (!TextUtils.isEmpty(setUdid)) {
                 if (sContent == null) {
                     sContent = new IdEnv();
+                }
+                // Checked before the assignment below, which overwrites result.udid in place.
+                if (result != null && !TextUtils.isEmpty(result.udid) && !setUdid.equals(result.udid)) {
+                    Log.w(TAG, "stored udid differs from the one set during load, keeping the set one");
                 }
                 sContent.udid = setUdid;
             }
